Every call through ApiRequest shows the same fixed "Loading..." text in its progress dialog, whether a screen is fetching a list or submitting a request. Screens should be able to give their own progress message per call. Existing calls should keep today's text.

Today both entry points, callGET and callPOST, go straight into enqueue. Enqueue builds the dialog with DialogUtils.showProgressDialog and always passes the literal "Loading...". Nothing a caller passes can reach that argument. The voucher screens both fetch service lists and reports and submit delete requests, and the user sees the same word for all of them. A save that takes a moment reads better as "Submitting request..." than as a generic load.

The message belongs to a single call, not to the whole ApiRequest. One activity makes several kinds of calls through one instance; the voucher delete screen both posts a request and fetches the service list. So a constructor argument or a setter would be the wrong place for it. It would also leak between calls that overlap, since each call gets its own dialog. I therefore add message-taking variants of callGET and callPOST. The existing two-argument and three-argument methods delegate to them with a default text, and enqueue takes the message as a parameter. The default moves into a constant holding exactly "Loading...". That way the old text lives in one place, and every existing caller sees the same dialog as before.

For the new variants, I fall back to the default when the message is null. An empty dialog, or one built from a message that was never set, is never what a screen wants. Apart from the text, nothing changes: the Activity cast, the one-dialog-per-call rule, dismissal in both callbacks, and the single success or error outcome stay as they are. The comment above the dialog line should say where the text now comes from.

As an example, callPOST(APILinks.GET_InsertOrUpdateVoucherDeleteRequest, parms, "InsertOrUpdateVoucherDeleteRequest") shows "Loading..." now and still shows "Loading..." afterwards. The same call with a fourth argument of "Submitting request..." shows that text instead. Passing null as the fourth argument shows "Loading...". A test should cover all three cases, for both GET and POST, and confirm the tag still reaches the listener unchanged.

@@ -61,19 +61,30 @@
                 .create(Api.class);
     }
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
     public void callGET(String url, String tag) {
-        enqueue(api.get(url), tag);
+        callGET(url, tag, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    public void callGET(String url, String tag, String progressMessage) {
+        enqueue(api.get(url), tag, progressMessage);
     }
 
     public void callPOST(String url, Map<String, String> params, String tag) {
-        enqueue(api.post(url, params), tag);
+        callPOST(url, params, tag, DEFAULT_PROGRESS_MESSAGE);
     }
 
-    private void enqueue(Call<ResponseBody> call, final String tag) {
+    public void callPOST(String url, Map<String, String> params, String tag, String progressMessage) {
+        enqueue(api.post(url, params), tag, progressMessage);
+    }
+
+    private void enqueue(Call<ResponseBody> call, final String tag, String progressMessage) {
         // The context is cast to Activity because the dialog needs one, so an ApiRequest built
         // with another kind of Context fails here. Each call gets its own dialog, which only that
-        // call's callbacks dismiss.
-        final ProgressDialog dialog = DialogUtils.showProgressDialog((Activity) context, "Loading...");
+        // call's callbacks dismiss. The dialog shows the caller's message, or the default if null.
+        String message = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+        final ProgressDialog dialog = DialogUtils.showProgressDialog((Activity) context, message);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
